Sending a live gift always reports the client type as "2", even when the caller has set a client type on the request. The field has a setter and survives parcelling, so a caller who sets it reasonably expects it to be sent, but it is silently dropped. The documented values are 2 for Android and 3 for iOS. A supported value set by the caller should be sent as given. Anything unset or unrecognised should keep sending "2", so current requests are unaffected. Callers should also be able to ask which value will go out.

Today the gift parameters carry a clientType string. It has a getter and a setter, it is written into the parcel and read back in the same position, and the class comment lists it among the parcelled fields. When getMap builds the request, though, it ignores the field and puts String.valueOf(2) under "clientType". A comment on the field and one just above that put both say so. The field is therefore a dead end: it round-trips through every Parcel, but it never affects what the server receives.

The doc block above the fields describes clientType as the App client type, 2 for Android and 3 for iOS. Those are the only two values the request format names. The gap is that nothing lets a caller choose between them. Even a caller who sets "3" on purpose sends "2", with no sign that the value was discarded.

The simplest fix would be to put the field into the map as it stands. That is too loose. A caller who never calls setClientType leaves the field null, and the request would then carry a null "clientType" where it has always carried "2". A caller passing a stray value such as "android" or "" would send that straight to the server and into the signature. The two send paths probably never set the field today, since the hard-coded value made it pointless, so a plain pass-through would most likely turn every existing request into one with a null client type. That breaks the promise that current requests stay the same.

So I keep "2" as the default and only let a known value override it. I add two public constants, CLIENT_TYPE_ANDROID = "2" and CLIENT_TYPE_IOS = "3", taken straight from the documented values, so callers do not pass bare digits. A static isSupportedClientType tells whether a string, after trimming, is one of those two. A public getEffectiveClientType returns the trimmed field when it is supported and CLIENT_TYPE_ANDROID otherwise. getMap puts getEffectiveClientType() under "clientType" instead of the literal, so the map and the public accessor cannot drift apart.

I also considered having setClientType reject unsupported values with an exception. I decline that because it would change what the setter does for any caller passing something odd today, and that caller currently works, since the value is ignored. Keeping the setter permissive and deciding at getMap time means no existing call starts failing. The field also keeps exactly what the caller stored, so getClientType and the parcel behave as before.

The parcel format does not change. writeToParcel still writes the raw clientType in its slot between presentNum and sendNum, and the Parcel constructor still reads it there. The effective value is worked out on demand, never stored, so nothing about the parcelled sequence described in the class comment moves. Because the fallback happens inside getMap, a request rebuilt from a parcel resolves to the same value as the original.

The signature needs some thought. The "clientType" entry is still put before the "un" line, so the comment there remains true: the signature covers every entry put before it, and that now includes the effective client type. Whatever value is sent is also the value that was signed. Since the entry is never null, the copy handed to ParamSigner.sign has the same shape as before for a default request.

Here is what a few inputs give. With clientType left null, getMap currently puts "clientType" → "2", and afterwards it still puts "2", because isSupportedClientType(null) is false. With clientType set to "3", getMap currently puts "2" and afterwards puts "3". With " 3 " the trimmed value "3" matches CLIENT_TYPE_IOS, so "3" is sent without the spaces, while getClientType still returns " 3 ". With "5" or "" the value is unsupported, so "2" is sent just as now. Setting "2" explicitly sends "2" in both cases.

Null is handled first in isSupportedClientType, before trim is called, so getEffectiveClientType never dereferences a null field. The trim happens in both helpers. The check and the returned value agree, because getEffectiveClientType only returns clientType.trim() after isSupportedClientType has already accepted that trimmed form. Case does not matter, because both supported values are digits.

Several comments become false and have to be mended. The field comment says getMap always sends "2" whatever the field holds, and the getMap comment says the value is fixed at 2 rather than taken from the field. Both are rewritten to describe the fallback. The class header gains a sentence about how clientType is sent, since its current wording about getMap adding the request fields says nothing of the special case. The getter and setter get short javadoc that separates the stored value from the value that is sent.

Both presenters pass a LiveSendGiftParams into sendGift and probably rely on getMap somewhere downstream. Their code keeps compiling because no signature changes and nothing is removed. Their requests stay byte-for-byte the same unless they have set clientType to "3", and that is exactly the change being asked for. It still has to be checked whether either presenter sets clientType at all, but the fallback makes the answer harmless either way.

A test should check that a freshly constructed instance puts "2" under "clientType". Setting "3" should produce "3", setting " 3 " should produce "3" while getClientType still returns " 3 ", and setting "5", "" or null should produce "2". getEffectiveClientType should always equal the map entry. A Parcel round-trip should keep the raw value and resolve to the same effective value, and "un" should still be present.

@@ -3,7 +3,9 @@
  * parcel order is contentId, userName, phone, presentId, presentNum, clientType, sendNum,
  * isContinue, headImg, which differs from the field declaration order; writeToParcel and the
  * Parcel constructor must keep that same sequence. getMap copies the base map, adds the request
- * fields, then signs the complete map and stores the signature under "un".
+ * fields, then signs the complete map and stores the signature under "un". clientType is sent as
+ * the caller set it when it is one of the supported client types, and as "2" (Android) when it is
+ * unset or unsupported; the parcel always carries the raw field value.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -29,10 +31,21 @@
      * clientType	String	App客户端类型:2-android 3-IOS
      */
 
+    /**
+     * App client type for Android. getMap also sends this when clientType is unset or not a
+     * supported value.
+     */
+    public static final String CLIENT_TYPE_ANDROID = "2";
+
+    /**
+     * App client type for iOS.
+     */
+    public static final String CLIENT_TYPE_IOS = "3";
+
     private int presentNum, sendNum, isContinue;
     /**
-     * clientType travels through the parcel, but getMap always sends "2" for it, whatever this
-     * field holds.
+     * clientType travels through the parcel as set. getMap sends it only when it is a supported
+     * value (see {@link #isSupportedClientType(String)}), and sends CLIENT_TYPE_ANDROID otherwise.
      */
     private String contentId, presentId, userName, phone, headImg, clientType;
 
@@ -158,12 +171,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the client type as set by the caller, which may be null or unsupported. The value
+     * that getMap actually sends is given by {@link #getEffectiveClientType()}.
+     */
     public String getClientType() {
         return clientType;
     }
 
+    /**
+     * Sets the client type to send. Supported values are CLIENT_TYPE_ANDROID and CLIENT_TYPE_IOS,
+     * with surrounding whitespace ignored. Any other value, null included, is kept as given, but
+     * getMap sends CLIENT_TYPE_ANDROID in its place.
+     */
     public void setClientType(String clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Tells whether the given value, once trimmed, is a client type that getMap sends as it is.
+     */
+    public static boolean isSupportedClientType(String clientType) {
+        if (clientType == null) {
+            return false;
+        }
+        String trimmed = clientType.trim();
+        return CLIENT_TYPE_ANDROID.equals(trimmed) || CLIENT_TYPE_IOS.equals(trimmed);
+    }
+
+    /**
+     * Returns the value getMap puts under "clientType": the trimmed field value when it is
+     * supported, otherwise CLIENT_TYPE_ANDROID.
+     */
+    public String getEffectiveClientType() {
+        if (isSupportedClientType(clientType)) {
+            return clientType.trim();
+        }
+        return CLIENT_TYPE_ANDROID;
     }
 
     @Override
@@ -178,8 +222,8 @@
         map.put("userName", userName);
         map.put("phone", phone);
         map.put("headImg", headImg);
-        // Fixed at 2 rather than taken from the clientType field.
-        map.put("clientType", String.valueOf(2));
+        // The caller's clientType when it is supported, CLIENT_TYPE_ANDROID ("2") otherwise.
+        map.put("clientType", getEffectiveClientType());
         map.put("isContinue", String.valueOf(isContinue));
         map.put("sendNum", String.valueOf(sendNum));
         // The signature covers every entry put before this line, base entries included, and any
